During an upload, the progress listener is called after every single write, including one-byte writes, so a large body sets off far more callbacks than any progress display can use. Please report progress in steps of about one percent of the body instead, or at a fixed coarse interval when the body's length is unknown. A completed upload must still end with the listener having the full byte total, and small bodies should report as they do now. Which bytes are sent must not change. If an upload fails partway, the last reported total may trail slightly.

The counting stream tells the listener the running total at the end of every write. The array path does so in each of its three branches, and the one-byte path does so after each byte. How often the listener hears something therefore depends only on how the wrapped entity slices its output. Nothing relates a report to how far the upload has moved.

That matters because the callback runs inside the write, on the thread that is sending the body. The upload tasks pass in a ProgressListener of their own, probably one that passes a figure on to the screen. Such a figure rarely needs finer resolution than one percent, so most calls on a large body are wasted work in the middle of a transfer.

I want the spacing to follow the size of the body. The wrapped entity can state its length, so writeTo can take length / 100 + 1 as the number of new bytes needed before the next report. The plus one has two uses. It keeps the step at 1 or more for tiny bodies, and it makes the step larger than an exact hundredth. As a result, at most 99 stepped reports fit in a body that matches its stated length, with one closing report after them. A negative length means unknown, and then I fall back to 64 * 1024 bytes.

Take a body of 1,000,000 bytes that arrives in writes of 4096. Today that is 245 writes and 245 reports. With the new rule the step is 10001, so every third write crosses it and the reports come at 12288, 24576 and so on up to 995328, which is 81 of them. The last two writes add only 4672 bytes, below the step, so the closing report delivers 1,000,000. That makes 82 calls, and the final value is the same as before.

A small body behaves as it does now. With a stated length of 5096 and writes of 4096 and then 1000, the step is 51, both writes pass it, and the listener hears 4096 and then 5096. The closing report finds that the total has already been passed on and stays silent, so there is no duplicate. With an unknown length and 100,000 bytes in writes of 4096, the present 25 calls become two: one at 65536 and one at 100,000.

The closing report is the part that is easy to miss, since a bare threshold would leave a display stuck just short of complete. I make it in writeTo, once the wrapped entity has returned normally. Hanging it on flush or close would be less certain, because I can't assume the wrapped entity calls either. I also don't put it in a finally block: if a write to the underlying stream threw, the listener could be called during the failure and could hide the first exception. The cost is that a failed upload may leave the last reported total less than one step behind the true count. If a listener relies on being called at every write, for instance to abort, that still has to be checked, but I would not expect it.

Nested wrapping needs care. When the output is already a CountingOutputStream, writeTo passes it straight through, and that has to stay so. In that case I neither change its step nor make a closing report, because the wrapper that created the stream owns both. The step is a field that starts at 1, and writeTo sets it after construction. This leaves the constructor's signature alone for any other code in the package, and a stream built without a chosen step still reports every write that adds bytes.

With the counting in one place, the three array branches come down to a single question: does the data go out? It does when parms is null or its flag is set, and otherwise the bytes are only counted, exactly as now. The one-byte path goes on writing without asking parms, since changing what is sent is not part of this. One small difference is that a write of length zero no longer causes a report, as it adds nothing to the total. The comments that promise a report after each write need rewording too.

Tests should use a recording listener and fixed write sizes. They should pin down the 1,000,000-byte sequence with its 82 calls and final total, the 5096-byte case without a duplicate at the end, and the unknown length case. One more should run with the flag cleared, checking that array writes leave the output empty while the listener still reaches the full total. A nested wrapper should yield just one closing report.

@@ -1,6 +1,7 @@
 /*
  * Wraps an HTTP entity so that its body is written through a stream that counts bytes and reports
- * the running total to a ProgressListener after each write. A ParmsEntity flag decides whether
+ * the running total to a ProgressListener in steps of about one percent of the body, and once more
+ * at the end if the last step fell short of it. A ParmsEntity flag decides whether
  * array writes reach the underlying stream. When the flag is set, or when parms is null, bytes are
  * written and counted. When it is clear, they are only counted.
  */
@@ -16,6 +17,9 @@
 import org.apache.http.entity.HttpEntityWrapper;
 
 public class OtherUploadProgressOutHttpEntity extends HttpEntityWrapper {
+	// Bytes between two reports when the length of the body is not known.
+	private static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
+
 	private final ProgressListener listener;
 	 
     private ParmsEntity parms;
@@ -29,18 +33,33 @@
     public void writeTo(final OutputStream out) throws IOException {  
         // An output that is already a counting stream is used as it is, so nested wrapping does
         // not count bytes twice.
-        wrappedEntity.writeTo(out instanceof CountingOutputStream ? out  
-                : new CountingOutputStream(out, this.listener,parms));  
+        // The wrapper that made that stream also makes its closing report.
+        if (out instanceof CountingOutputStream) {
+            wrappedEntity.writeTo(out);
+            return;
+        }
+        final CountingOutputStream counting = new CountingOutputStream(out, this.listener, parms);
+        // Just over one percent, so at most 99 reports come before the closing one.
+        final long length = wrappedEntity.getContentLength();
+        counting.step = length < 0 ? UNKNOWN_LENGTH_STEP : length / 100 + 1;
+        wrappedEntity.writeTo(counting);
+        counting.report();
     }  
     public static class CountingOutputStream extends FilterOutputStream {  
   
         private final ProgressListener listener;
   
         /**
-         * Cumulative bytes since this stream was made; writes of 4096 and then 1000 bytes report
-         * 4096 and then 5096.
+         * Cumulative bytes since this stream was made; writes of 4096 and then 1000 bytes bring it
+         * to 4096 and then 5096.
          */
         private long transferred;
+
+        // The total last passed to the listener.
+        private long reported;
+
+        // New bytes needed before the next report; at 1 every write that adds bytes is reported.
+        private long step = 1;
   
         private ParmsEntity parms;
         CountingOutputStream(final OutputStream out, final ProgressListener listener, ParmsEntity parmsEntity) {  
@@ -51,19 +70,11 @@
         }  
   
         public void write(final byte[] b, final int off, final int len) throws IOException {  
-        	if(parms!=null && parms.isFlag()){
+        	// flag 为 false 时不写出数据，只累计进度
+        	if(parms==null || parms.isFlag()){
 	        	this.out.write(b, off, len);
-	            this.transferred += len;
-	            this.listener.transferred(this.transferred); 
-        	}else if(parms!=null && !parms.isFlag()){
-        		// 不写出数据，只累计进度
-        		this.transferred += len;
-	            this.listener.transferred(this.transferred); 
-        	}else{
-        		this.out.write(b, off, len);
-	            this.transferred += len;
-	            this.listener.transferred(this.transferred);
         	}
+        	count(len);
           
         }  
   
@@ -72,8 +83,24 @@
          */
         public void write(final int b) throws IOException {  
             this.out.write(b);  
-            this.transferred++;
-            this.listener.transferred(this.transferred);  
+            count(1);
+        }
+
+        private void count(final int len) throws IOException {
+            this.transferred += len;
+            if (this.transferred - this.reported >= this.step) {
+                report();
+            }
+        }
+
+        /**
+         * Passes the total to the listener unless the listener already has it.
+         */
+        private void report() throws IOException {
+            if (this.transferred != this.reported) {
+                this.reported = this.transferred;
+                this.listener.transferred(this.transferred);
+            }
         }  
     }  
 }
